The timed lock attempt polls the lock file on a fixed 10 ms cycle that callers cannot change. That fits neither common case. A caller that waits minutes for another process to finish hammers the file system about a hundred times a second. A caller with a very short timeout gets only one real attempt, because the first 10 ms pause already outlasts its budget. I want to choose the pause between attempts when creating a mutex. A mutex built from just a path should keep today's 10 ms behaviour exactly, and an interval that is not positive should be rejected.

Today `tryLock(long, TimeUnit)` opens one channel, then loops. In each pass it tries the lock under `internalMonitor`, calls `Thread.sleep(10)` if that fails, and repeats while `System.nanoTime() - deadline <= 0`. The 10 is a literal in the loop. The only thing the javadoc says about it is "vary 10 ms". The constructor takes only the path, so nothing about the polling can be tuned for a particular lock file.

The fixed value matters at both ends. Take a 5 ms timeout against a file held elsewhere. The first attempt fails, the thread sleeps 10 ms, the deadline has passed, and the method returns false after one attempt, having overrun its own timeout by about 5 ms. Now take a 60 s timeout with the other process holding the file the whole time. That is roughly 6000 `tryLock` calls on the channel, each a system call and, on some file systems, a network round trip. The inventory wraps its write-lock file in this class and calls both `tryLock()` and `tryLock(time, unit)`. Different deployments probably want different trade-offs, so the choice belongs to whoever creates the mutex.

I make the interval a construction-time property and not an extra parameter on `tryLock(long, TimeUnit)`. The mutex is created once per lock file, and the polling cost is a property of that file and its file system, not of each call. Keeping the method signatures as they are also means the inventory's existing `tryLock(time, unit)` call compiles and behaves as today. The new constructor takes a `long` and a `TimeUnit`, matching the style `tryLock` already uses for its timeout. The value is stored as nanoseconds in a final field, so it needs no synchronization and the `@ThreadSafe` claim stays true. The existing `FileMutex(Path)` constructor delegates to the new one with a default of 10 milliseconds, kept in a named constant.

For the sleep I use `TimeUnit.NANOSECONDS.sleep(retryIntervalNanos)`. It throws `InterruptedException` just as `Thread.sleep` does, so the surrounding catch block still closes the channel and rethrows. The comment about sleeping outside the monitor stays accurate. Using nanoseconds lets a caller ask for a sub-millisecond interval without the value being truncated to zero.

For validation, an interval of zero or less makes no sense for a polling loop. A zero pause would turn the wait into a busy spin. So the new constructor throws `IllegalArgumentException` with the offending value, before any field is set. A null unit fails at `unit.toNanos` with a `NullPointerException`, the same way `tryLock` already treats a null unit for its timeout. A huge interval saturates at `Long.MAX_VALUE` nanoseconds through `toNanos`. That is odd but harmless, since an interrupt still ends the sleep. I also add `getRetryInterval(TimeUnit)` so callers and tests can read back what the mutex uses. It converts from the stored nanoseconds, so `getRetryInterval(TimeUnit.MILLISECONDS)` on a path-only mutex returns 10.

I deliberately leave the loop shape alone: the do-while, the deadline computed before the channel is opened, and the sleep taken after every failed attempt, including the last one. Clamping the final sleep to the remaining time would be a separate behaviour change, with its own questions about zero-length sleeps and an extra attempt exactly at the deadline. Without that change, a zero timeout with the default interval still makes one attempt, pauses 10 ms and returns false, exactly as now. The javadoc line saying "vary 10 ms" becomes a sentence saying the pause is the retry interval chosen at construction, 10 ms by default.

Here is how the examples change. With `new FileMutex(path, 1, TimeUnit.MILLISECONDS)`, a 5 ms timeout against a held file makes about five attempts, not one, and overshoots the deadline by at most about a millisecond. With an interval of 500 ms, a 60 s wait makes about 120 attempts, not about 6000. With `new FileMutex(path)`, every timing stays the same.

A test should pin down several things. Rejection of zero and negative intervals. The default reported as 10 ms by `getRetryInterval`. A configured value read back in another unit, for example 2 seconds reported as 2000 milliseconds. And a timed `tryLock` with a short interval that succeeds shortly after a second mutex on the same file calls `unlock`. That last check needs the holder in another process, or it has to accept the overlapping-lock refusal within one JVM, which `tryLockChannel` maps to false.

@@ -20,18 +20,50 @@
 public class FileMutex {
 
 	private final Object internalMonitor = new Object();
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10;
+
 	private final Path f;
+	private final long retryIntervalNanos;
 
 	private FileChannel channel;
 	private FileLock lock;
 
 	/**
-	 * Constructs new FileMutex with given file.
+	 * Constructs new FileMutex with given file and the default retry interval of 10 ms used by
+	 * {@link #tryLock(long, TimeUnit)}.
 	 * 
 	 * @param f given file
 	 */
 	public FileMutex(Path f) {
+		this(f, DEFAULT_RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Constructs new FileMutex with given file and the interval that
+	 * {@link #tryLock(long, TimeUnit)} waits between attempts to acquire the lock.
+	 * 
+	 * @param f given file
+	 * @param retryInterval the time to wait between lock attempts, must be positive
+	 * @param unit the time unit of the {@code retryInterval} argument
+	 * 
+	 * @throws IllegalArgumentException if {@code retryInterval} is not positive
+	 */
+	public FileMutex(Path f, long retryInterval, TimeUnit unit) {
+		if (retryInterval <= 0) {
+			throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+		}
 		this.f = f;
+		this.retryIntervalNanos = unit.toNanos(retryInterval);
+	}
+
+	/**
+	 * Returns the interval that {@link #tryLock(long, TimeUnit)} waits between lock attempts.
+	 * 
+	 * @param unit the time unit to express the interval in
+	 * @return the retry interval in the given unit
+	 */
+	public long getRetryInterval(TimeUnit unit) {
+		return unit.convert(retryIntervalNanos, TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -68,7 +100,8 @@
 	 * <li>the current thread is {@link Thread#interrupt() interrupted}</li>
 	 * </ol>
 	 * <p>
-	 * Actually repeats {@link #tryLock()} until condition is met, vary 10 ms.
+	 * Actually repeats {@link #tryLock()} until condition is met, waiting the retry interval
+	 * given at construction (10 ms by default) between attempts.
 	 * 
 	 * @param time the maximum time to wait for the lock
 	 * @param unit the time unit of the {@code time} argument
@@ -95,7 +128,7 @@
 			try {
 				// Sleeping outside the monitor keeps unlock and isHoldingLock from blocking during
 				// the wait.
-				Thread.sleep(10);
+				TimeUnit.NANOSECONDS.sleep(retryIntervalNanos);
 			} catch (InterruptedException e) {
 				// Close the channel before rethrowing so an interrupt does not leak it.
 				ch.close();
